The branding tests only ever load one team's branding into an empty state, so nothing checks that a second team's logo, header and copy replace the first team's. A leftover logo after a team change is exactly what users would notice. The existing case is also fragile: it waits for the header image but then reads the banner, and it ignores the "not available" answer. Please cover loading one team after another and back again, make the waiting dependable and failures explicit, and have the team-switch test check that the stored copy is cleared too.

The branding case loads one team, t1, and checks two image files and two preferences afterwards. It says nothing about what happens when a second team's branding arrives over the first. The file names banner.png and header.png carry no team in them, so every team loaded into the same folder competes for the same two files. Replacement is therefore the interesting behaviour, and it is the one left unpinned.

The switch test has a smaller version of the same gap. It stores only customization_banner before the click and asserts only that this key is null afterwards. An app that dropped the banner but kept the old team's text would pass. Since customization_copy is a branding preference that the other case already relies on, I want it stored and checked alongside the banner.

Before adding a second load, I look at how the present case waits. The condition is that the callback has delivered something and header.length() is above zero. The next thing that happens to the images is a full read of banner.png. The comment there admits that the callback or the header may come last, but the banner can just as well come last, and nothing waits for it.

With the present lines, suppose the header is written and the callback has fired while the logo is still on its way. The condition is true, and Files.readAllBytes on the banner throws because the file does not exist, or returns fewer characters than LOGO. The test fails although the app is only slow. The header has a milder form of the same weakness: a length of one is above zero, so a partly written file satisfies the wait too.

That condition becomes useless once two teams are loaded in a row. After t1, header.png holds HEADER, six bytes. If t2 is then loaded with HEADER TWO, header.length() is already six before the new download starts, so the image half of the wait is satisfied at once. The assertion would then compare the old HEADER with HEADER TWO and fail for a reason that has nothing to do with the app.

So the wait has to be on content rather than on existence or size. I add holds, which answers whether a file currently contains a given text, and wait until both files hold what the team's images were registered with. For t2 after t1, the banner says LOGO and the condition stays false; it turns true only when LOGO TWO and HEADER TWO are both in place. For t1 alone it is true once LOGO and HEADER are complete.

holds catches IOException and answers false, because a missing file is a normal state while polling. That matches the way the request check in this class treats a failed read as a reason to try again. Catching it inside the helper also keeps the lambda free of checked exceptions, so I do not depend on what the wait's functional interface permits. The only new import is IOException.

I keep the equality assertions on both files after the wait even though the wait implies them. They state the expectation plainly, and they still bite if the content changes between the two reads. The cost of waiting on content is that a wrong image probably shows up as a wait that runs out rather than as a neat comparison. I accept that, because the alternative is a test that can read too early.

The other weak point is the callback. onDataNotAvailable has an empty body, so if the branding cannot be loaded the test learns nothing and keeps waiting for a delivery that never comes. In loadBranding I record that answer, let the wait end on either outcome, and assert that branding was available, with the team in the message. This assumes that the repository gives one of the two answers per load, which is what the interface suggests but should be confirmed on a first run.

For the test data, I considered copying the JSON and the two image registrations for the second team. That would double a dense block of escaped strings, and the copies would drift. Instead putBranding takes the team, the two image bodies and the copy, and images gives the path for a team. The keys, the language, the values logo.png and top.png, and the sized header name top-320x_.png stay exactly as they are now.

I deliberately give both teams the same file names. If t2 used other names, a mix-up of the team in the path would be partly hidden by a missing file. With equal names, only the path separates public/teams/t1/apps/images/en/logo.png from the t2 one, and the bodies LOGO and LOGO TWO reveal which was fetched. The stored banner URL is checked against the team's own path for the same reason.

The new case loads t1, then t2, then t1 again, into one folder. The first step makes sure there is something to replace; without checking it, the second step could pass on a folder that was never filled. The return to t1 catches a store that replaces only once, or one that treats a team it has seen before as already done. In that step the responses for t1 are the same as before, so an HTTP cache in between would do no harm.

The checks for files and preferences move into assertBrandingStored, so the single-load case and all three steps of the new one ask for the same things. The preferences are read after the files are complete. Today they are read after the callback and the header, and the callback is still awaited first, so that order is no weaker. The assertion that the folder ends in /customization/ stays in the original case.

What I cannot settle from these tests is whether the app really overwrites existing images and clears the copy on a switch. The comment by the banner check says that switching clears the branding stored for the old team, so the copy is probably meant to go as well. If either new expectation fails, that points at stale branding in the app and should be looked at there, not relaxed in the test.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,62 @@
 
     private static ApplicationComponent component() {
         return ((BaseApplication) RuntimeEnvironment.getApplication()).getComponent();
+    }
+
+    private static String images(String team) {
+        return "public/teams/" + team + "/apps/images/en/";
+    }
+
+    /**
+     * Registers the branding of one team and its two images. The file names are the same for every
+     * team, so only the team in the path keeps them apart.
+     */
+    private static void putBranding(String team, String logo, String header, String copy) throws Exception {
+        // xdBase points at the local server, so image URLs built from it are answered by StandIn.
+        StandIn.put("api/branding/" + team, "{\"xdBase\":\"" + StandIn.server.url() + "\",\"data\":["
+                + "{\"key\":\"APP_DEFAULT_LANG\",\"value\":\"en\",\"language\":\"en\"},"
+                + "{\"key\":\"CUSTOM_LOGO\",\"value\":\"logo.png\",\"language\":\"en\"},"
+                + "{\"key\":\"HEADER_IMAGE\",\"value\":\"top.png\",\"language\":\"en\"},"
+                + "{\"key\":\"COPY\",\"value\":\"" + copy + "\",\"language\":\"en\"}]}");
+        StandIn.put(images(team) + "logo.png", logo);
+        // The header is fetched under a sized name: top.png becomes top-320x_.png, with the suffix
+        // placed before the extension.
+        StandIn.put(images(team) + "top-320x_.png", header);
+    }
+
+    /** Returns once the callback has answered, and fails if the branding is not available. */
+    private static void loadBranding(String team, String folder) throws Exception {
+        List<CustomizationData> loaded = new ArrayList<>();
+        List<String> unavailable = new ArrayList<>();
+        component().brandingRepository().getBranding(team, folder, new BrandingDataSource.LoadBrandingCallback() {
+            public void onBrandingLoaded(CustomizationData data) { loaded.add(data); }
+            public void onDataNotAvailable() { unavailable.add(team); }
+        });
+        StandIn.waitFor(() -> !loaded.isEmpty() || !unavailable.isEmpty());
+        assertTrue("no branding available for " + unavailable, unavailable.isEmpty());
+    }
+
+    private static void assertBrandingStored(String team, String folder, String logo, String header, String copy) throws Exception {
+        // CUSTOM_LOGO is expected in banner.png and HEADER_IMAGE in header.png.
+        File bannerFile = new File(folder, "banner.png");
+        File headerFile = new File(folder, "header.png");
+        // Either image may come last, and files of the team before may still be in place.
+        StandIn.waitFor(() -> holds(bannerFile, logo) && holds(headerFile, header));
+        assertEquals(logo, new String(Files.readAllBytes(bannerFile.toPath())));
+        assertEquals(header, new String(Files.readAllBytes(headerFile.toPath())));
+        SharedPreferencesRepository prefs = component().sharedPreferencesRepository();
+        // The stored banner URL is xdBase, a slash, the team's images path and the value.
+        assertEquals(StandIn.server.url() + "/" + images(team) + "logo.png", prefs.getString("customization_banner"));
+        assertEquals(copy, prefs.getString("customization_copy"));
+    }
+
+    /** A file that cannot be read yet answers false, so a polling wait simply tries again. */
+    private static boolean holds(File file, String text) {
+        try {
+            return text.equals(new String(Files.readAllBytes(file.toPath())));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -95,6 +152,7 @@
 
         // Switched at once, with the HTTP cache as the login left it.
         prefs.setStringMainThread("customization_banner", "old-banner");
+        prefs.setStringMainThread("customization_copy", "old-copy");
         // From now on the profile reports t2 as the current team.
         StandIn.put("api/profile", StandIn.profile("t2", TEAMS));
         // Snapshot of the request count so the checks below see only what the click caused.
@@ -109,40 +167,31 @@
         assertFalse(receivedSince(before, "POST /api/teams/t1/switch"));
         // Switching is expected to clear the branding stored for the old team.
         assertNull(prefs.getString("customization_banner"));
+        assertNull(prefs.getString("customization_copy"));
     }
 
     @Test
     public void brandingWritesPrefsAndDownloadsImagesIntoCustomizationFolder() throws Exception {
-        String images = "public/teams/t1/apps/images/en/";
-        // xdBase points at the local server, so image URLs built from it are answered by StandIn.
-        StandIn.put("api/branding/t1", "{\"xdBase\":\"" + StandIn.server.url() + "\",\"data\":["
-                + "{\"key\":\"APP_DEFAULT_LANG\",\"value\":\"en\",\"language\":\"en\"},"
-                + "{\"key\":\"CUSTOM_LOGO\",\"value\":\"logo.png\",\"language\":\"en\"},"
-                + "{\"key\":\"HEADER_IMAGE\",\"value\":\"top.png\",\"language\":\"en\"},"
-                + "{\"key\":\"COPY\",\"value\":\"Welcome\",\"language\":\"en\"}]}");
-        StandIn.put(images + "logo.png", "LOGO");
-        // The header is fetched under a sized name: top.png becomes top-320x_.png, with the suffix
-        // placed before the extension.
-        StandIn.put(images + "top-320x_.png", "HEADER");
+        putBranding("t1", "LOGO", "HEADER", "Welcome");
         String folder = component().brandingContextHelper().getCustomizationPath();
-        List<CustomizationData> loaded = new ArrayList<>();
-        component().brandingRepository().getBranding("t1", folder, new BrandingDataSource.LoadBrandingCallback() {
-            public void onBrandingLoaded(CustomizationData data) { loaded.add(data); }
-            public void onDataNotAvailable() { }
-        });
-        // CUSTOM_LOGO is expected in banner.png and HEADER_IMAGE in header.png.
-        File banner = new File(folder, "banner.png");
-        File header = new File(folder, "header.png");
-        // The callback and the header file are waited for together, as either may come last.
-        StandIn.waitFor(() -> !loaded.isEmpty() && header.length() > 0);
+        loadBranding("t1", folder);
 
         assertTrue(folder.endsWith("/customization/"));
-        assertEquals("LOGO", new String(Files.readAllBytes(banner.toPath())));
-        assertEquals("HEADER", new String(Files.readAllBytes(header.toPath())));
-        SharedPreferencesRepository prefs = component().sharedPreferencesRepository();
-        // The stored banner URL is xdBase, a slash, the images path and the value, ending in
-        // /public/teams/t1/apps/images/en/logo.png.
-        assertEquals(StandIn.server.url() + "/" + images + "logo.png", prefs.getString("customization_banner"));
-        assertEquals("Welcome", prefs.getString("customization_copy"));
+        assertBrandingStored("t1", folder, "LOGO", "HEADER", "Welcome");
+    }
+
+    @Test
+    public void brandingOfAnotherTeamReplacesPrefsAndImages() throws Exception {
+        putBranding("t1", "LOGO", "HEADER", "Welcome");
+        putBranding("t2", "LOGO TWO", "HEADER TWO", "Hello");
+        String folder = component().brandingContextHelper().getCustomizationPath();
+        loadBranding("t1", folder);
+        assertBrandingStored("t1", folder, "LOGO", "HEADER", "Welcome");
+        // Both teams share the folder, so the second load has to overwrite the first.
+        loadBranding("t2", folder);
+        assertBrandingStored("t2", folder, "LOGO TWO", "HEADER TWO", "Hello");
+        // A team that was loaded before must replace the current one just the same.
+        loadBranding("t1", folder);
+        assertBrandingStored("t1", folder, "LOGO", "HEADER", "Welcome");
     }
 }
